The navigation tests mostly look at where a walk ends, so a wrong step in the middle can go unnoticed. For example, a passbook tap that does nothing still passes the bottom bar test. Two situations are not covered at all: logging in when signup is open above login, and tapping a bottom bar item while notifications or add money is open. Please have the tests check the back stack along the way and cover both situations, so that a broken rule shows up at the step that breaks it. No existing check should become weaker.

The tests in this class drive the app's navigation helpers and then compare either the current route or the list from `stack()`. Most of them do so only at the end of a walk, or they look only at the top route. A step in the middle can therefore go wrong without any assertion noticing, as long as a later step happens to hide the mistake.

The bottom bar test is the clearest case. It opens the dashboard, clicks passbook, then funds, then funds again, and only then expects `[dashboard, funds]`. Suppose the passbook click did nothing. The stack would be `[dashboard]` after that click and `[dashboard, funds]` after the funds clicks, so the present assertion would pass. If the stack is checked right after the passbook click, the same fault fails there, with `[dashboard, passbook]` expected and `[dashboard]` found.

The login test has a similar gap of coverage. Action 7 is commented as "logged in -> dashboard, stack cleared", but it is only invoked when the stack is `[login]`. An implementation that pops just the top entry would also give `[dashboard]` there, so the test cannot tell clearing from popping once. With signup opened above login the stack is `[login, signup]`, and popping once would leave `[login, dashboard]`. Back from the dashboard would then return to login, which is exactly what clearing is meant to prevent.

The bottom bar has the same kind of blind spot. The only screen the present test replaces is another bottom bar screen that sits directly on the dashboard. It never clicks an item while notifications is open, or while add money is open above funds. The second situation matters more, because two entries have to go at once. From `[dashboard, funds, funds/add_money]`, a click on passbook should give `[dashboard, passbook]`, whereas removing only the top entry would give `[dashboard, funds, passbook]`.

I want one assertion that states the full expectation, so I add `assertStack`, which takes the routes with the bottom one first. It compares the whole list with `stack()`, and it also compares the last route with `nav.currentDestination?.route`. The second comparison looks redundant, but several present assertions read the current destination directly. Keeping it means that replacing those assertions makes every one of them stricter and loses nothing.

Clicking a bottom bar item now happens in more than one test, and each click needs a lookup in `BOTTOM_NAV_ITEMS` followed by a `NavItemClick` with the same fixed arguments. I put that in `clickBottomBar`, which takes a route. It passes `false` and `0` exactly as the present calls do, so the clicks themselves do not change. The lookup still uses `first`, so a missing item fails the test with an exception instead of being skipped.

I considered looping over all of `BOTTOM_NAV_ITEMS` instead of naming passbook and funds. That would cover more items, but the dashboard itself may be one of them and would need a different expectation. An item could also lead to a route that the test graph lacks. Two named routes are enough to pin the replacement rule, and the expected stacks stay readable as plain literals.

`backReturnsToThePreviousRoute` does not get a literal stack. It starts by calling `navigateTo` for the dashboard, and whether splash stays underneath is not something this test claims today. I do not want to settle that by accident. Instead it remembers the stack before opening notifications, expects that stack plus `notification`, and after `goBack()` expects the remembered stack again. The present check that the current route is `dashboard` stays as it is.

The top bar test keeps its walk and gains checks in between. After callback 20 it expects `[dashboard, funds]`, after `showTransactions()` it expects add money above those two, and after callback 18 it expects `[dashboard, funds]` again. Today the result of that back step is only implied by the later assertion that follows the notifications step. I also let the walk go back once from notifications, because back to funds is part of the same rule and needs only one more call.

The new situations rest on the app's own helpers behaving as the present comments and test names describe. Action 7 probably clears everything, and the bottom bar click probably pops up to the dashboard, since funds already replaces passbook without touching it. Both still have to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the helper and would not relax the expectation. One order needs care: the bottom bar may save and restore the state of a replaced item. I therefore never return to funds after leaving it with add money open, because what that should show is a separate decision that these tests should not make.

The comment at the top of the file says that each test compares the resulting route or back stack, which becomes too narrow, so it has to describe the checks made along the way. The scope stays within the tests: the same helpers are called with the same codes, and the new cases use only routes that the present tests or the route list already contain. The outcome to pin down is simple: each walk names its expected stack at the steps that matter, and a failure points at the step that broke the rule.

@@ -3,7 +3,8 @@
  * destinations that starts at "splash". Before each test, a fresh controller is built and the
  * ComposeNavigator is registered. The graph is then assigned, so no back stack carries over
  * between tests. Each test calls the app's helpers (navigateTo, NavigationAction3, NavItemClick,
- * NavigationCallback, tabs) and compares the resulting route or back stack.
+ * NavigationCallback, tabs) and compares the back stack along the way, so a failure points at the
+ * step that broke the rule.
  */
 package com.example.gameapp.nav
 
@@ -56,11 +57,26 @@
      */
     private fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }
 
+    /** The back stack holds exactly these routes, bottom first, and the last one is current. */
+    private fun assertStack(vararg routes: String) {
+        assertEquals(routes.toList(), stack())
+        assertEquals(routes.last(), nav.currentDestination?.route)
+    }
+
+    /** Clicks the bottom bar item that opens this route. */
+    private fun clickBottomBar(route: String) {
+        val item = BOTTOM_NAV_ITEMS.first { it.route == route }
+        NavItemClick(false, nav, item, 0).invoke()
+    }
+
     @Test
     fun backReturnsToThePreviousRoute() {
         NavigationController.navigateTo(nav, "dashboard")
+        val before = stack()
         NavigationController.navigateTo(nav, "notification")
+        assertEquals(before + "notification", stack())
         nav.goBack()
+        assertEquals(before, stack())
         assertEquals("dashboard", nav.currentDestination?.route)
     }
 
@@ -69,39 +85,65 @@
         // The expected stack holds only "login", so splash must be popped rather than kept below
         // it.
         NavigationAction3(nav, 2).invoke()          // splash -> login
-        assertEquals(listOf("login"), stack())
+        assertStack("login")
         NavigationAction3(nav, 7).invoke()          // logged in -> dashboard, stack cleared
-        assertEquals(listOf("dashboard"), stack())
+        assertStack("dashboard")
+    }
+
+    @Test
+    fun loggingInClearsSignupAndLogin() {
+        NavigationAction3(nav, 2).invoke()
+        NavigationController.navigateTo(nav, "signup")
+        assertStack("login", "signup")
+        // Both entries must go. Popping only the top one would leave login below the dashboard.
+        NavigationAction3(nav, 7).invoke()
+        assertStack("dashboard")
     }
 
     @Test
     fun bottomBarOpensEachItemOnceOverTheDashboard() {
         NavigationAction3(nav, 3).invoke()          // splash -> dashboard
-        val passbook = BOTTOM_NAV_ITEMS.first { it.route == "passbook" }
-        val funds = BOTTOM_NAV_ITEMS.first { it.route == "funds" }
-        // The clicks go passbook, then funds, then funds again. The expected stack [dashboard,
-        // funds] means funds replaced passbook, the repeat added no second copy, and dashboard
-        // stayed at the bottom.
-        NavItemClick(false, nav, passbook, 0).invoke()
-        NavItemClick(false, nav, funds, 0).invoke()
-        NavItemClick(false, nav, funds, 0).invoke()
-        assertEquals(listOf("dashboard", "funds"), stack())
+        assertStack("dashboard")
+        clickBottomBar("passbook")
+        assertStack("dashboard", "passbook")
+        // Funds replaces passbook, and the repeated click adds no second copy.
+        clickBottomBar("funds")
+        assertStack("dashboard", "funds")
+        clickBottomBar("funds")
+        assertStack("dashboard", "funds")
         nav.goBack()
-        assertEquals("dashboard", nav.currentDestination?.route)
+        assertStack("dashboard")
+    }
+
+    @Test
+    fun bottomBarReplacesEveryScreenAboveTheDashboard() {
+        NavigationAction3(nav, 3).invoke()
+        NavigationCallback(nav, 21).invoke()        // notifications
+        assertStack("dashboard", "notification")
+        clickBottomBar("funds")
+        assertStack("dashboard", "funds")
+        nav.tabs.showTransactions()                 // add money
+        assertStack("dashboard", "funds", "funds/add_money")
+        // Two entries lie above the dashboard here, and both must go.
+        clickBottomBar("passbook")
+        assertStack("dashboard", "passbook")
     }
 
     @Test
     fun topBarActionsAndTabs() {
         NavigationAction3(nav, 3).invoke()
         NavigationCallback(nav, 20).invoke()        // funds
-        assertEquals("funds", nav.currentDestination?.route)
+        assertStack("dashboard", "funds")
         // The tab action is expected to move from funds to its add-money route.
         nav.tabs.showTransactions()                 // add money
-        assertEquals("funds/add_money", nav.currentDestination?.route)
+        assertStack("dashboard", "funds", "funds/add_money")
         NavigationCallback(nav, 18).invoke()        // back
+        assertStack("dashboard", "funds")
         NavigationCallback(nav, 21).invoke()        // notifications
         // After back from add money and the notifications action, the expected stack is
         // [dashboard, funds, notification].
-        assertEquals(listOf("dashboard", "funds", "notification"), stack())
+        assertStack("dashboard", "funds", "notification")
+        NavigationCallback(nav, 18).invoke()        // back
+        assertStack("dashboard", "funds")
     }
 }
